The cache-path helper for the account SDK does the same "create the folder if it is missing" work in two methods with copied code. Choosing the root directory is also tangled into the caching branch of getCachePath, with a fallback check on the shared field and a reused local name. The crop file name is built from inline literals. I want this class simplified so that each step lives in one place. Every path it returns, the ".nomedia" marker and the "MT_…jpg" naming must stay exactly as today, because saved crop files and callers depend on them.

Today getCachePath does three jobs inside one `if (TextUtils.isEmpty(mCachePath))` branch. First it picks a root: it asks the application context for its external cache dir and writes that path straight into mCachePath. Then it checks mCachePath for emptiness a second time and falls back to DEFAULT_CACHE_PATH. After that it makes sure the directory exists with `if (!file.exists()) file.mkdirs()`, and finally it creates the ".nomedia" marker. The branch also declares `File file` twice, once inside the context check and once after it. That is legal but reads poorly. The second emptiness check also depends on the shared field having been half-assigned a moment earlier.

getCropCachePath repeats the exists/mkdirs dance word for word on the "crop" subfolder and then returns `dir.getPath()`. generateCropPath builds the file name from three inline pieces: "MT_", the pattern "yyyyMMdd_HHmmss" and ".jpg". These pieces only make sense together, and nothing names them.

The root choice can become a small function that returns a string and never touches mCachePath. It returns the external cache dir's path when the context and the dir are non-null and the path is non-empty, and DEFAULT_CACHE_PATH otherwise. That covers all the cases of today's two-step check. When the context is null, or getExternalCacheDir returns null, the old code leaves mCachePath empty and the second check picks the default. When the dir's path is an empty string, TextUtils.isEmpty also fails and the default wins. The new function reaches the same three outcomes with a single return point for the fallback. getCachePath then assigns mCachePath once from that result. It ensures the directory and writes the marker in the same order as before.

The directory creation becomes one helper that takes a File, creates it if it is missing and returns its getPath(). getCropCachePath already returned `dir.getPath()` on a `new File(getCachePath(), DEFAULT_CROP_CACHE)`, so routing it through the helper returns the identical string. getCachePath also uses the helper, but it ignores the return value and keeps returning mCachePath itself. `new File(x).getPath()` can normalise a path, for example by dropping a trailing separator. If getCachePath returned the helper's value, callers could see a different string than the one cached in mCachePath. I do not want that.

I considered a different shape, where getCropCachePath calls getCachePath and the helper does the ".nomedia" work for every directory. That would add a marker file inside "crop", which changes what lands on disk. It is also pointless, because the media scanner already skips subfolders of a folder marked with ".nomedia". So the marker stays where it is, and its name moves into a constant next to the other path pieces. The string it writes is still mCachePath + "/" + ".nomedia". I keep the literal "/" rather than File.separator, so the concatenation does not change in any way.

For the crop name I pull "MT_", ".jpg" and the timestamp pattern into private constants. I add a private function that formats a given Date into the full file name. generateCropPath then joins the crop dir, File.separator and that name. Passing the Date in, rather than calling `new Date()` inside, keeps the formatting testable with a fixed instant. Behaviour stays the same: a fresh SimpleDateFormat is still created per call with Locale.getDefault(). I keep it per call on purpose. SimpleDateFormat is not thread-safe, and caching one in a static would quietly introduce a race that the current code does not have. The comment saying that two calls in the same second yield the same path stays true. It moves to the formatting function, where the timestamp is now built.

Here are three examples that should not change. Suppose the external cache dir resolves to "/storage/emulated/0/Android/data/app/cache". Today mCachePath becomes that string, the folder is created if needed, and "/storage/emulated/0/Android/data/app/cache/.nomedia" is created. With the new shape, the root function returns that same string and the same directory and marker result. Now suppose getExternalCacheDir returns null. Today the first assignment is skipped and the second check sets DEFAULT_CACHE_PATH. Now the root function returns DEFAULT_CACHE_PATH directly, and everything downstream is identical. For a crop path generated at 14:07:09 on 5 March 2024, both versions return the crop directory + File.separator + "MT_20240305_140709.jpg".

Everything visible from outside stays fixed. The public methods getCachePath and generateCropPath keep their names and signatures. The constants DEFAULT_PACKAGENAME_PATH, DEFAULT_CACHE_PATH and DEFAULT_CROP_CACHE keep their values, and mCachePath is still filled lazily and never reset. The new helpers are private, so no other class can come to depend on them. Nothing about the on-disk layout changes, which matters because previously written crop files and any cleanup code probably rely on the "crop" folder and the "MT_" prefix.

Two edge cases deserve a note. First, mkdirs failing is still ignored, exactly as before. Making it report failure would change behaviour and is a separate concern. Second, getCachePath is not synchronized, so two threads can both enter the initialisation branch. Both compute the same root and both call idempotent mkdirs and createNewFile, so the result is the same as today. Assigning mCachePath once from a local result, instead of in two steps, actually removes the brief window where another thread could observe the field holding an empty intermediate value.

A test should pin down a few things. The crop file name for a fixed Date matches "MT_yyyyMMdd_HHmmss.jpg" under the default locale. The crop path ends with "crop" + File.separator + that name. getCachePath returns the same string on repeated calls. When the external cache dir is unavailable, the cached path equals DEFAULT_CACHE_PATH and contains a ".nomedia" file afterwards.

@@ -32,36 +32,46 @@
     private static final String DEFAULT_CACHE_PATH = DEFAULT_PACKAGENAME_PATH + "/cache";
     private static final String DEFAULT_CROP_CACHE = "crop";
     /**
+     * Empty marker file that tells the Android media scanner to skip the cache folder.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+    private static final String CROP_FILE_PREFIX = "MT_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    private static final String CROP_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
      * Cached result of getCachePath; it stays null until the first call and is never reset
      * afterwards.
      */
     private static String mCachePath;
 
     /**
-     * Prefers the application's external cache dir and falls back to DEFAULT_CACHE_PATH when that
-     * is null; later calls skip all of this because mCachePath is set.
+     * Resolves the cache root on the first call, creates it and its ".nomedia" marker, and caches
+     * the result; later calls skip all of this because mCachePath is set.
      */
     public static String getCachePath() {
         if (TextUtils.isEmpty(mCachePath)) {
-            Context context = BaseApplication.getApplication().getApplicationContext();
-            if (context != null) {
-                File file = context.getExternalCacheDir();
-                if (file != null) {
-                    mCachePath = file.getPath();
-                }
-            }
-            if (TextUtils.isEmpty(mCachePath)) {
-                mCachePath = DEFAULT_CACHE_PATH;
-            }
-            File file = new File(mCachePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            mCachePath = resolveCacheRoot();
+            ensureDirectory(new File(mCachePath));
             // An empty ".nomedia" file tells the Android media scanner to skip this folder, so
             // cached crop images stay out of the gallery.
-            FileUtils.createNewFile(mCachePath + "/" + ".nomedia");
+            FileUtils.createNewFile(mCachePath + "/" + NO_MEDIA_FILE);
         }
         return mCachePath;
+    }
+
+    /**
+     * Prefers the application's external cache dir and falls back to DEFAULT_CACHE_PATH when that
+     * is null or empty.
+     */
+    private static String resolveCacheRoot() {
+        Context context = BaseApplication.getApplication().getApplicationContext();
+        if (context != null) {
+            File file = context.getExternalCacheDir();
+            if (file != null && !TextUtils.isEmpty(file.getPath())) {
+                return file.getPath();
+            }
+        }
+        return DEFAULT_CACHE_PATH;
     }
 
     /**
@@ -72,7 +82,15 @@
     private static String getCropCachePath() {
         // Creates the crop subfolder on demand, because it may not exist even when the cache root
         // does.
-        File dir = new File(getCachePath(), DEFAULT_CROP_CACHE);
+        return ensureDirectory(new File(getCachePath(), DEFAULT_CROP_CACHE));
+    }
+
+    /**
+     * Creates the directory if it does not exist yet.
+     *
+     * @return the directory's path
+     */
+    private static String ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -84,10 +102,15 @@
      */
     public static String generateCropPath() {
         String dir = getCropCachePath();
-        // The name is "MT_" plus a yyyyMMdd_HHmmss timestamp in the default locale, so two calls
-        // within the same second return the same path.
-        String fileName = "MT_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        return dir + File.separator + fileName;
+        return dir + File.separator + buildCropFileName(new Date());
+    }
+
+    /**
+     * The name is "MT_" plus a yyyyMMdd_HHmmss timestamp in the default locale, so two calls
+     * within the same second return the same path.
+     */
+    private static String buildCropFileName(Date date) {
+        return CROP_FILE_PREFIX
+                + new SimpleDateFormat(CROP_TIME_PATTERN, Locale.getDefault()).format(date) + CROP_FILE_SUFFIX;
     }
 }
